The shared test context always reports the same current user. Every record written during tests carries that one id, so there is no way to check behaviour that depends on who acts, such as a second user changing data, or data log entries naming the user who made the change. Tests need to act as another user for a bounded piece of work. Because the context is shared, that switch must never leak into later tests, not even when the work throws. Tests that rely on the default user today must keep seeing it.

Today the `CurrentContext` bean is an anonymous class whose getters all return constants. `getCurrentUserId` always returns `USER_ID`, which is "u-1". The comment in `currentContext` says this outright: every record written during tests carries the same user, org, position and address. That works for tests that only need some user. Tests that must tell two users apart have nothing to work with. A test cannot write a record as one user and then change it as another, and it cannot assert that a data log entry names anyone but "u-1".

The header comment also warns that the context is shared across all tests, so any state a test leaves in these beans is seen later. That rules out the simplest idea, a static mutable field the test sets and hopes to reset. One forgotten reset, or an assertion failing before the reset line runs, would make every later test report the wrong user. `DomainTest` asserts that all models carry `TestApplication.USER_ID`, so a leak would break unrelated tests in ways that depend on test order.

So the switch has to be scoped. I want two static entry points. `runAs(userId, Runnable)` runs an action while the context reports the given user. `callAs(userId, Supplier)` does the same and returns the action's result. Both keep the override in a `ThreadLocal`. They remember the previous value, set the new one, and restore the previous value in a `finally` block. When there was no previous value they call `remove()` rather than setting null, so the thread is left exactly as it was found. I give the two methods different names instead of overloading one name, which avoids any doubt about which overload a zero-argument lambda picks. `runAs` simply delegates to `callAs` with a supplier that returns null.

I considered making the bean itself mutable, with setters on an injected context. But then tests would have to autowire and cast it, and cleanup would again rest on discipline. A static scoped call matches how tests already reach `USER_ID` through the class name, and it needs no change to the bean's type. I also considered following the existing tenant pattern, which delegates to a static context that tests set and clear. That pattern is exactly what the header comment warns about, so I don't copy it for users.

A small static `currentUserId()` returns the override, or `USER_ID` when there is none. The bean's `getCurrentUserId` calls it. Tests can use the same accessor in assertions instead of hard-coding ids. Inside the anonymous class I qualify the call as `TestApplication.currentUserId()` so it cannot be confused with a member of the interface. The other getters stay constant, so full name, org, position, IP, URI and token do not change. The comment in `currentContext` is rewritten to say that only the user id follows the switch. The header comment and the `USER_ID` Javadoc are updated too, because each would otherwise describe the user as fixed, and the class Javadoc gains a line on the switch.

Example values. Today `getCurrentUserId()` returns "u-1" on every call. With the change, and no switch, it still returns "u-1", so the assertion in `DomainTest` is unaffected. `callAs("u-2", () -> context.getCurrentUserId())` yields "u-2", and a call made right after it returns "u-1" again. When switches nest, as in `callAs("u-2", ...)` around `runAs("u-3", ...)`, the inner action sees "u-3". Once the inner call returns, the outer action sees "u-2" again. After both return, the thread sees "u-1".

Edge cases. A null user id is rejected with an `IllegalArgumentException` before anything is set. Storing null would quietly mean "default user", and the test would pass while asserting the wrong thing. If the action throws, the `finally` block restores the previous user and the exception propagates unchanged. Because the override is per thread, work the framework hands to another thread still reports whatever that thread has, normally `USER_ID`. I say so in the Javadoc rather than pretend otherwise. `Supplier` needs a new import from `java.util.function`.

Nothing else in the file changes. The tenant bean, Redisson client and Elasticsearch stand-in keep their current behaviour. `USER_ID` keeps its name and value, so the usage in `DomainTest` and the `@SpringBootTest(classes = TestApplication.class)` references compile and behave as before.

Tests should pin down the following. The default is "u-1" outside any switch. Inside `runAs` and `callAs` the given id is reported. Nesting restores the outer user. An exception thrown inside the action still restores the previous user. A null id is refused. It would also be worth a domain test where a record created as one user and updated as another produces log entries naming each in turn, since that is the case the change exists for.

@@ -1,8 +1,8 @@
 /*
  * Boots the Spring context that all tests share and supplies the beans the framework expects a
- * host to provide: a fixed current-user context, a tenant context, a Redisson client and an
- * Elasticsearch server. Because the context is shared, any state a test leaves in these beans is
- * seen by later tests.
+ * host to provide: a current-user context that reports a fixed user unless a test switches it for
+ * the duration of a call, a tenant context, a Redisson client and an Elasticsearch server. Because
+ * the context is shared, any state a test leaves in these beans is seen by later tests.
  */
 package com.lc.ibps.base.framework;
 
@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.function.Supplier;
 
 import org.redisson.Redisson;
 import org.redisson.api.RedissonClient;
@@ -25,21 +26,70 @@
 
 /**
  * 测试宿主：与宿主应用一样扫描 com.lc.ibps，并提供宿主应交给框架的 Bean。所有 Spring 测试共用此上下文。
+ * 当前用户默认为 USER_ID，可用 runAs、callAs 在当前线程内临时切换。
  */
 @SpringBootApplication(scanBasePackages = "com.lc.ibps")
 public class TestApplication {
 
 	/**
-	 * The context below returns this user id, and tests compare data log entries against it.
+	 * The context below returns this user id unless a test switches the user with runAs or callAs,
+	 * and tests compare data log entries against it.
 	 */
 	public static final String USER_ID = "u-1";
 
+	/**
+	 * 当前线程切换到的用户，未切换时为 null，此时上下文返回 USER_ID
+	 */
+	private static final ThreadLocal<String> SWITCHED_USER_ID = new ThreadLocal<>();
+
+	/**
+	 * Returns the user id the current context reports on this thread.
+	 */
+	public static String currentUserId() {
+		String userId = SWITCHED_USER_ID.get();
+		return userId == null ? USER_ID : userId;
+	}
+
+	/**
+	 * Runs the action with the current context reporting the given user on this thread. The
+	 * previous user is restored afterwards, also when the action throws, so the switch cannot leak
+	 * into later tests through the shared context. Work handed to other threads still sees the user
+	 * those threads have.
+	 */
+	public static void runAs(String userId, Runnable action) {
+		callAs(userId, () -> {
+			action.run();
+			return null;
+		});
+	}
+
+	/**
+	 * Like runAs, but returns the result of the action.
+	 */
+	public static <T> T callAs(String userId, Supplier<T> action) {
+		if (userId == null) {
+			throw new IllegalArgumentException("userId must not be null");
+		}
+		String previous = SWITCHED_USER_ID.get();
+		SWITCHED_USER_ID.set(userId);
+		try {
+			return action.get();
+		} finally {
+			if (previous == null) {
+				SWITCHED_USER_ID.remove();
+			} else {
+				SWITCHED_USER_ID.set(previous);
+			}
+		}
+	}
+
 	@Bean
 	public CurrentContext currentContext() {
-		// Every getter returns a constant, so each record written during tests carries this same
-		// user, org, position and address.
+		// The user id follows runAs and callAs on the calling thread and is USER_ID otherwise; the
+		// other getters return constants, so each record written during tests carries the same
+		// full name, org, position and address.
 		return new CurrentContext() {
-			public String getCurrentUserId() { return USER_ID; }
+			public String getCurrentUserId() { return TestApplication.currentUserId(); }
 			public String getCurrentUserFullName() { return "测试用户"; }
 			public String getCurrentOrgId() { return "org-1"; }
 			public String getCurrentPositionId() { return "pos-1"; }
